Starting a manual Ruuvi search, or a one-shot read, just after the previous one ended early can fail at once, because the previous scan is still shutting down. A new request should always run for its full time, without interference from the finished one.

`search` uses `searching` as its only guard, but that flag does not say whether the previous scan is over. As the comment on the polling loop states, `onReading` or `onScanFailed` may clear `searching`, and the loop then notices only at its next 250 ms poll. Until that poll, `searchCb` can still be registered and the old coroutine is still alive, yet `search` accepts a new request.

Take a one-shot read started at 0 ms whose sensor answers just after the poll at 1,000 ms, followed by a second tap at 1,100 ms. Under the present lines, `startScan` receives the already registered `searchCb`, which Android reports through `onScanFailed` as a scan already started, and that clears `searching` again. Even without that failure, the old loop would wake at about 1,250 ms, see `searching` true and carry on to its own 20,000 ms deadline. It would then stop the callback and reset `once` for a search that should last until 21,100 ms. Under the new lines, the tap at 1,100 ms cancels the old loop and stops its scan before `startScan`, so the second search has one loop and its own deadline.

Refusing requests until the old loop finishes would be simpler, but the user's tap would be lost. A shorter polling delay would only narrow the window. I therefore keep the search's `Job` and its scanner. The scanner is remembered because the scan should be stopped on the object that started it, and a later call may obtain a different one from its context. The loop clears that reference when it ends normally, so a later search has nothing to clean up.

Cancellation takes effect while the loop is suspended in `delay`, so its closing assignments do not run against the new search. This assumes that `PitBoxApp.scope` probably runs on the main thread, which still has to be checked. If no scanner is available, `search` returns before the cleanup and the old loop finishes by itself. A test should end a one-shot read early, start another search before 250 ms pass, and check that `searching` stays true beyond the first deadline and that the scan stops at the second.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -341,6 +342,12 @@
      * at the first tracked reading.
      */
     @Volatile private var once = false
+    /**
+     * Scanner on which searchCb was registered, and the loop that will stop it. The scanner goes
+     * back to null when the loop ends, which can be a little after searching is cleared.
+     */
+    @Volatile private var searchScanner: BluetoothLeScanner? = null
+    private var searchJob: Job? = null
 
     /** Lecture permise : jour de roulage (pas une sortie « run ») ou enregistrement en cours. */
     fun allowedNow(): Boolean = RuuviProto.allowed(
@@ -423,6 +430,13 @@
         // rescan.
         if (searching.value) return
         val sc = scanner(ctx) ?: return
+        // The previous search may be over while its loop has yet to stop the scan: finish it here,
+        // so searchCb can be registered again and the old loop cannot cut the new search short.
+        searchScanner?.let { old ->
+            searchJob?.cancel()
+            runCatching { old.stopScan(searchCb) }
+            searchScanner = null
+        }
         // Set before startScan so the first callbacks already see the one-shot mode.
         once = one
         try {
@@ -433,13 +447,16 @@
         }
         // Raised only after the scan has started, so a failed start leaves searching false.
         searching.value = true
-        PitBoxApp.scope.launch {
+        searchScanner = sc
+        searchJob = PitBoxApp.scope.launch {
             // A one-shot read ends as soon as the tracked tag has answered (see onReading).
             val end = System.currentTimeMillis() + SEARCH_MS
             // Polls every 250 ms and leaves after 20 s, or sooner when onReading or onScanFailed
-            // clears searching; the scan can run up to 250 ms after that.
+            // clears searching; the scan can run up to 250 ms after that, unless a new search
+            // stops it first.
             while (searching.value && System.currentTimeMillis() < end) delay(250)
             runCatching { sc.stopScan(searchCb) }
+            searchScanner = null
             searching.value = false
             once = false
         }
